Every screen serializer built by ScreenDescriptorProvider spells out its full serial name, so the same long qualifier is written out thirty times, once per branch. A slip in any one copy still compiles and quietly gives that screen a different serial name, which saved navigation state may depend on. Adding or reviewing a screen means comparing long strings by eye. The shared part of the names should be stated once, with each branch showing only what is particular to its screen. Every id must keep yielding exactly the serial name and singleton it yields today, including ids that fall to the default.

The invoke() method is one switch on id, and each branch returns a new ClassSerializer made from three arguments: a serial name, a singleton and an empty annotation array. The serial name is always a complete literal. All thirty of them, ids 0 to 28 and the default, begin with the same dotted qualifier ending in Screen3 and a dot, and differ only in the last segment, such as Logcat, MemInfo or Splash.

That repetition is the weakness. The compiler has no opinion on the content of a string, so a dropped letter in one of the thirty qualifiers builds cleanly and produces a serializer with a different name. Such a name probably ends up in a saved back stack or something similar, because that is what a serial name is for, and a mismatch there would only show up when state is restored. The lines are also long enough that the part worth reading, the last segment and the singleton beside it, sits far to the right.

I want the qualifier written in one place, as a private static final String called SERIAL_PREFIX, with the trailing dot included. Each branch then concatenates it with its own segment. Keeping the dot in the constant means a branch carries only a bare word, and there is no question of which side supplies the separator.

A constant is a better fit than a small method that builds the name. SERIAL_PREFIX is a constant variable in the Java sense, since it is final and initialised with a literal, and SERIAL_PREFIX plus another literal is itself a constant expression. The compiler folds it, so each branch still hands over one finished, interned string. Nothing is joined at run time, and even an identity comparison on the name would behave as it does now.

The tempting larger step is to derive the last segment from the singleton's class name. The branches themselves rule that out: id 2 is named Home but wraps ContentSlot, id 13 is named QuickToolsCompact but wraps SyncMonitor, and the default is named ThermalInfo around RefreshEnabledTask. Deriving would rename those three at once, and it would tie every other name to a Java class that someone may rename later. The segment has to stay an explicit string.

Another candidate is a static table of names and singletons indexed by id, which would replace the switch altogether. I reject it because of class initialisation. ExperimentalFeaturesScreen and the other screens construct this provider in their own static serializerLazy fields, so a static table here that reads every INSTANCE would run in the middle of a screen's initialisation. Depending on field order it could capture a null, and it would also load all the screens as soon as one is touched. The switch reads only the singleton it needs, and only when invoke() runs.

The new constant does not bring that problem back. Because it is a compile-time constant, its value is copied into the places that use it, and no static initialiser order is involved. A screen that creates its provider during its own initialisation sees the same thing as before.

I also considered a helper that takes the segment and the singleton and returns the finished ClassSerializer. It would shorten the branches further, but it needs a declared type for the singleton, and the right one depends on what the ClassSerializer constructor accepts, which I would have to check. Concatenating in place leaves the second and third arguments precisely as they are, including the fresh empty annotation array, so the constructor call keeps its types.

Two examples show that results hold. For id 4 the present branch passes a literal ending in Screen3.Logcat together with LogcatDestination.INSTANCE; the new branch passes SERIAL_PREFIX + "Logcat", which is character for character the same string, with the same singleton. For id -1 no case matches, so the default gives a name ending in Screen3.ThermalInfo around RefreshEnabledTask.INSTANCE, and it still does afterwards. I leave that fallback alone, since turning it into an error would be a different decision.

The mistakes to watch for are small ones: a segment with its own leading dot would give a doubled dot, and a prefix without one would run Screen3 into the segment. There are also neighbouring names that are easy to swap, such as Shizuku, ShizukuApkInstaller, ShizukuBatteryStats and ShizukuNotificationManager, or QuickTools and QuickToolsCompact. I keep each segment next to the singleton it already has and leave the order of the cases as it is.

Centralising the prefix brings one new hazard: a single careless change now affects every name. Someone moving packages might think the value should follow. The comment on the constant therefore says that saved state may hold the full names and that the value must not track a rename. The comment at the top of invoke() currently calls the serial name an independent string; it needs to say that the name is the prefix plus the screen's own part, while keeping its point that renaming a Java class changes nothing.

No caller has to change, as the constructor, the public id field and invoke() keep their signatures, and the screens go on passing their numbers to the constructor. A useful test would run through ids 0 to 28 plus 29 and -1 and compare each serial name with a full literal written out in the test, not assembled from a prefix, so that it pins the finished strings. It should also check that ids 2 and 13 keep their mismatched singletons. How it reads the name back depends on what ClassSerializer exposes, which still has to be checked.

@@ -16,6 +16,12 @@
  */
 public class ScreenDescriptorProvider implements Function0 {
     /**
+     * Shared start of every serial name built in invoke(), including the trailing dot. Saved
+     * state may hold the full names, so this value must not follow a package or class rename.
+     */
+    private static final String SERIAL_PREFIX = "com.compose.batteryinfo.navigation.Screen3.";
+
+    /**
      * Selects the branch in invoke(). It is fixed per provider, so one provider always yields
      * serializers for the same screen.
      */
@@ -28,81 +34,82 @@
     @Override
     public final Object invoke() {
         // Each branch pairs a serial name with a singleton and an empty annotation array. The
-        // serial name is an independent string, so renaming a Java class leaves it unchanged.
+        // serial name is SERIAL_PREFIX plus the screen's own part, both plain strings, so
+        // renaming a Java class leaves it unchanged.
         switch (this.id) {
             case 0:
                 // Ids 0 and 1 serve ExperimentalFeaturesScreen and FileTransferScreen, whose
                 // serializerLazy fields pass exactly these ids.
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.ExperimentalFeatures", ExperimentalFeaturesScreen.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "ExperimentalFeatures", ExperimentalFeaturesScreen.INSTANCE, new Annotation[0]);
             case 1:
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.FileTransfer", FileTransferScreen.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "FileTransfer", FileTransferScreen.INSTANCE, new Annotation[0]);
             case 2:
                 // Names do not always echo the class: id 2 is named Home but wraps
                 // ContentSlot.INSTANCE.
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.Home", ContentSlot.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "Home", ContentSlot.INSTANCE, new Annotation[0]);
             case 3:
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.LogList", LogListScreen.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "LogList", LogListScreen.INSTANCE, new Annotation[0]);
             case 4:
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.Logcat", LogcatDestination.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "Logcat", LogcatDestination.INSTANCE, new Annotation[0]);
             case 5:
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.MemInfo", MemInfo.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "MemInfo", MemInfo.INSTANCE, new Annotation[0]);
             case 6:
                 // Ids 6 to 11 back the three Notification screens, PowerSupplyBatteryScreen,
                 // PreinstalledSoftwareScreen and PropInfoScreen, and each class passes its own id.
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.NotificationAllApps", NotificationAllAppsScreen.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "NotificationAllApps", NotificationAllAppsScreen.INSTANCE, new Annotation[0]);
             case 7:
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.NotificationAppManager", NotificationAppManagerScreen.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "NotificationAppManager", NotificationAppManagerScreen.INSTANCE, new Annotation[0]);
             case 8:
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.NotificationManagement", NotificationManagementScreen.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "NotificationManagement", NotificationManagementScreen.INSTANCE, new Annotation[0]);
             case 9:
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.PowerSupplyBattery", PowerSupplyBatteryScreen.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "PowerSupplyBattery", PowerSupplyBatteryScreen.INSTANCE, new Annotation[0]);
             case 10:
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.PreinstalledSoftware", PreinstalledSoftwareScreen.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "PreinstalledSoftware", PreinstalledSoftwareScreen.INSTANCE, new Annotation[0]);
             case 11:
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.PropInfo", PropInfoScreen.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "PropInfo", PropInfoScreen.INSTANCE, new Annotation[0]);
             case 12:
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.QuickTools", QuickToolsScreen.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "QuickTools", QuickToolsScreen.INSTANCE, new Annotation[0]);
             case 13:
                 // Likewise, id 13 is named QuickToolsCompact yet wraps SyncMonitor.INSTANCE, which
                 // is a different object from id 12's QuickToolsScreen.
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.QuickToolsCompact", SyncMonitor.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "QuickToolsCompact", SyncMonitor.INSTANCE, new Annotation[0]);
             case 14:
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.RamRomVendor", RamRomVendorScreen.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "RamRomVendor", RamRomVendorScreen.INSTANCE, new Annotation[0]);
             case 15:
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.RebootReason", RebootReasonScreen.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "RebootReason", RebootReasonScreen.INSTANCE, new Annotation[0]);
             case 16:
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.RootZone", RootZoneScreen.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "RootZone", RootZoneScreen.INSTANCE, new Annotation[0]);
             case 17:
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.ScreenVendor", ScreenVendorDestination.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "ScreenVendor", ScreenVendorDestination.INSTANCE, new Annotation[0]);
             case 18:
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.SettingsSqlite", SettingsSqliteDestination.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "SettingsSqlite", SettingsSqliteDestination.INSTANCE, new Annotation[0]);
             case 19:
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.Shizuku", ShizukuDestination.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "Shizuku", ShizukuDestination.INSTANCE, new Annotation[0]);
             case 20:
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.ShizukuApkInstaller", ShizukuApkInstaller.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "ShizukuApkInstaller", ShizukuApkInstaller.INSTANCE, new Annotation[0]);
             case 21:
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.ShizukuBatteryStats", ShizukuBatteryStats.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "ShizukuBatteryStats", ShizukuBatteryStats.INSTANCE, new Annotation[0]);
             case 22:
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.ShizukuNotificationManager", ShizukuNotificationManager.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "ShizukuNotificationManager", ShizukuNotificationManager.INSTANCE, new Annotation[0]);
             case 23:
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.SmsCodeAutoCopy", SmsCodeAutoCopy.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "SmsCodeAutoCopy", SmsCodeAutoCopy.INSTANCE, new Annotation[0]);
             case 24:
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.Splash", Splash.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "Splash", Splash.INSTANCE, new Annotation[0]);
             case 25:
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.StopSystemUpdate", StopSystemUpdate.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "StopSystemUpdate", StopSystemUpdate.INSTANCE, new Annotation[0]);
             case 26:
                 // Ids 26 to 28 are the ones passed by SystemAdSettingsScreen, SystemAudioScreen
                 // and SystemWallpaperScreen.
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.SystemAdSettings", SystemAdSettingsScreen.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "SystemAdSettings", SystemAdSettingsScreen.INSTANCE, new Annotation[0]);
             case 27:
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.SystemAudio", SystemAudioScreen.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "SystemAudio", SystemAudioScreen.INSTANCE, new Annotation[0]);
             case 28:
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.SystemWallpaper", SystemWallpaperScreen.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "SystemWallpaper", SystemWallpaperScreen.INSTANCE, new Annotation[0]);
             // Catches any id outside 0 to 28, for example 29 or -1, and yields the ThermalInfo
             // name around RefreshEnabledTask.INSTANCE. A wrong id therefore gets this serializer
             // rather than an exception.
             default:
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.ThermalInfo", RefreshEnabledTask.INSTANCE, new Annotation[0]);
+                return new ClassSerializer(SERIAL_PREFIX + "ThermalInfo", RefreshEnabledTask.INSTANCE, new Annotation[0]);
         }
     }
 }
